The store cannot be used as constructed. The no-argument constructor leaves every array null, and each add method only doubles an existing array. A caller that forgets to install starting arrays gets a NullPointerException. One that installs empty arrays gets an out-of-bounds error, because doubling zero is still zero. Growth also looks only at the first array of each pair, so a shorter partner array fails on the write. The store should work right after construction, should optionally take an initial capacity, and should grow both arrays of a pair safely from any starting length.

The class holds four append-only lists, each kept as two parallel arrays and a counter: int key/value pairs, floats tagged with an int, strings tagged with an int id, and booleans tagged with an int id. Every add method reads its counter and compares it with the length of the first array of the pair. When the counter has reached that length, it replaces both arrays with copies of twice their own length. It then writes the two values at the counter slot and increments the counter. The no-argument constructor only calls super, so all eight array fields start out null.

That puts the whole burden of setup on the caller, and the header comment says so plainly: every array needs a non-empty starting array before the first add. Three failure modes follow from the present lines. If nothing is assigned, the first `addIntPair` reads `keyArray.length` on null and throws a NullPointerException. If empty arrays are assigned, `keyArray.length * 2` is 0, `Arrays.copyOf` returns another empty array, and `this.keys[index]` with index 0 throws ArrayIndexOutOfBoundsException. If the two arrays of a pair differ in length, only the first one's length gates growth. For example, `keys` of length 4 with `values` of length 2 and a count of 2 skips the grow branch, and then `valueArray[2]` fails. The comment in `addFloatEntry` warns about this instead of handling it.

I want the class to own its storage. The no-argument constructor should allocate all eight arrays at a small default capacity. A second constructor should take an explicit initial capacity for callers who know roughly how many entries they will add. Growth should check both arrays of a pair and never produce a capacity that cannot hold the next slot.

The obvious alternative is to keep the constructor empty and allocate lazily inside each add method when a field is null. That spreads the same null check across four methods. It also leaves the fields null for any code that reads them directly before the first add, and every field here is public, so outside code probably does read them. Allocating in the constructor keeps the fields non-null from the start, and the add methods only have to deal with lengths.

For growth I am adding one private static helper, `grownCapacity(count, length)`, shared by all four methods. It doubles the length it is given. If the doubled value is not above the count, it falls back to `count + 1`, which also covers the case where `length * 2` overflows to a negative number. It never returns less than `DEFAULT_CAPACITY`, which I set to 8. Each add method passes the larger of its two array lengths and copies both arrays to the same resulting capacity, so a mismatched pair comes out equal after the first growth. The grow condition now fires when the counter has reached either array's length, not just the first one's.

Rewriting the add bodies also lets me tidy them. Today they reload the counter from the field after the grow branch and keep a local copy of only one of the arrays. I keep both arrays in locals, assign the grown copies back to the fields, write both slots, and then store `count + 1`. The order of effects that matter changes slightly: the arrays are grown first, then both values land at the old counter slot, then the counter advances, whereas before the counter advanced before the second value was written. Because these locals now live at method scope, the old re-declarations of `floats`, `valueArray`, `strings` and `flags` further down the bodies would clash with them, so each body has to be replaced as a whole rather than patched.

The explicit-capacity constructor rejects a negative value with an IllegalArgumentException, since `new int[-1]` would fail anyway with a less helpful NegativeArraySizeException. Zero is allowed on purpose, because the new growth path handles it: the first add grows both arrays to 8. The no-argument constructor delegates with `this(DEFAULT_CAPACITY)`. `super()` moves into the one-argument constructor so it is still called exactly once.

Compatibility matters because the fields are public. A caller that currently constructs the store and then assigns its own arrays still works: it simply overwrites the freshly allocated defaults. The only cost is eight small arrays that are thrown away. The counters still start at 0, and with non-empty equal-length arrays of length 4 or more the growth results are unchanged. With length 4 and count 4, the old code gives 8 and the new helper gives 8 as well. The results do change only when the old code would have failed or when a length is small. With length 2 and count 2, the old code grows to 4. The new code grows to 8 because of the default floor. That is harmless, since callers only rely on slots below the counter holding data. A caller who deliberately assigns null to a field after construction still gets a NullPointerException on the next add, as today. I am not adding a null guard for that.

Two concrete runs make the difference clear. A fresh `new ArrayStore()` followed by `addIntPair(7, 9)`: today this throws a NullPointerException on `keyArray.length`. Afterwards, `keys` and `values` already have length 8, so no growth happens, slot 0 gets 7 and 9, and `pairCount` becomes 1. Next, `new ArrayStore(0)` followed by `addBooleanEntry(3, true)`: count 0 is at least length 0, so `grownCapacity(0, 0)` computes 0, raises it to 1, then to 8. Both flag arrays become length 8, and slot 0 holds 3 and true.

A mismatched pair shows the second fix. Suppose `stringIds` has length 4, `stringValues` has length 2, and `stringCount` is 2. Today the grow branch is skipped because 2 is below 4, and writing `strings[2]` throws. Afterwards, 2 is at least 2 on the values side, so growth runs with the larger length 4. The capacity is 8, both arrays are copied to 8, and slot 2 is written normally.

Besides the method bodies, the header comment has to change, because it claims the constructor allocates nothing and that callers must supply non-empty arrays. Both claims become false. The inline comment in `addFloatEntry` claims only the int array's length is checked, and that becomes false too. I rewrite both to describe the new behaviour, keeping the doubling example with its real numbers. The per-field doc comments about slots below the counter holding data stay true and need no change.

Tests should cover the following. The no-argument constructor yields non-null arrays of length 8 for all eight fields. `new ArrayStore(0)` accepts adds on all four lists. A negative capacity throws IllegalArgumentException. Adding nine entries to a default store grows the pair to 16 with every earlier entry preserved in order. A pair with mismatched lengths grows both arrays to the same size and keeps prior entries. A caller-assigned array pair of length 4 still doubles to exactly 8.

@@ -1,11 +1,11 @@
 /*
  * Keeps four separate append-only lists, each stored as two parallel arrays with its own counter:
  * int key/value pairs, floats tagged with an int, strings tagged with an int id, and booleans
- * tagged with an int id. Each add method checks its counter against the first array's length. When
- * that array is full, it doubles both arrays together, then writes the two values at the counter
- * slot and increments the counter. The constructor allocates nothing. Callers must assign every
- * array a non-empty starting array before the first add, since doubling a zero length still gives
- * zero.
+ * tagged with an int id. Each add method checks its counter against the lengths of both arrays of
+ * its pair. When either is full, it grows both arrays to the same new capacity (double the longer
+ * length, at least DEFAULT_CAPACITY), then writes the two values at the counter slot and increments
+ * the counter. The constructors allocate every array up front, so a new store is ready for adds;
+ * arrays of any length, including zero, may still be assigned by callers and will grow as needed.
  */
 package unnamed;
 
@@ -31,74 +31,108 @@
     public int[] stringIds;
     public String[] stringValues;
     public int[] values;
+    /**
+     * Capacity used by the no-argument constructor and the smallest size any array grows to.
+     */
+    public static final int DEFAULT_CAPACITY = 8;
 
     public ArrayStore() {
+        this(DEFAULT_CAPACITY);
+    }
+
+    public ArrayStore(int initialCapacity) {
         super();
+        if(initialCapacity < 0) {
+            throw new IllegalArgumentException("Negative capacity: " + initialCapacity);
+        }
+
+        this.keys = new int[initialCapacity];
+        this.values = new int[initialCapacity];
+        this.intValues = new int[initialCapacity];
+        this.floatValues = new float[initialCapacity];
+        this.stringIds = new int[initialCapacity];
+        this.stringValues = new String[initialCapacity];
+        this.flagIds = new int[initialCapacity];
+        this.flagValues = new boolean[initialCapacity];
+    }
+
+    private static int grownCapacity(int count, int length) {
+        int capacity = length * 2;
+        if(capacity <= count) {
+            capacity = count + 1;
+        }
+
+        return capacity < DEFAULT_CAPACITY ? DEFAULT_CAPACITY : capacity;
     }
 
     public final void addFloatEntry(float floatValue, int intValue) {
         int count = this.floatCount;
         int[] ints = this.intValues;
-        // Only the int array's length is checked, so both arrays of a pair must start at the same
-        // length. Example: with length 4 and count 4, both grow to 8 before slot 4 is written.
-        if(count >= ints.length) {
-            this.intValues = Arrays.copyOf(ints, ints.length * 2);
-            float[] floats = this.floatValues;
-            this.floatValues = Arrays.copyOf(floats, floats.length * 2);
+        float[] floats = this.floatValues;
+        // Both arrays of a pair are checked, so a shorter partner array is grown too. Example: with
+        // length 4 and count 4, both grow to 8 before slot 4 is written; from length 0 they grow
+        // to DEFAULT_CAPACITY.
+        if(count >= ints.length || count >= floats.length) {
+            int capacity = grownCapacity(count, Math.max(ints.length, floats.length));
+            ints = Arrays.copyOf(ints, capacity);
+            floats = Arrays.copyOf(floats, capacity);
+            this.intValues = ints;
+            this.floatValues = floats;
         }
 
-        int index = this.floatCount;
-        this.intValues[index] = intValue;
-        float[] floats = this.floatValues;
-        this.floatCount = index + 1;
-        floats[index] = floatValue;
+        ints[count] = intValue;
+        floats[count] = floatValue;
+        this.floatCount = count + 1;
     }
 
     public final void addIntPair(int key, int value) {
         int count = this.pairCount;
         int[] keyArray = this.keys;
-        if(count >= keyArray.length) {
-            this.keys = Arrays.copyOf(keyArray, keyArray.length * 2);
-            int[] valueArray = this.values;
-            this.values = Arrays.copyOf(valueArray, valueArray.length * 2);
+        int[] valueArray = this.values;
+        if(count >= keyArray.length || count >= valueArray.length) {
+            int capacity = grownCapacity(count, Math.max(keyArray.length, valueArray.length));
+            keyArray = Arrays.copyOf(keyArray, capacity);
+            valueArray = Arrays.copyOf(valueArray, capacity);
+            this.keys = keyArray;
+            this.values = valueArray;
         }
 
-        int index = this.pairCount;
-        this.keys[index] = key;
-        int[] valueArray = this.values;
-        this.pairCount = index + 1;
-        valueArray[index] = value;
+        keyArray[count] = key;
+        valueArray[count] = value;
+        this.pairCount = count + 1;
     }
 
     public final void addStringEntry(int id, String value) {
         int count = this.stringCount;
         int[] ids = this.stringIds;
-        if(count >= ids.length) {
-            this.stringIds = Arrays.copyOf(ids, ids.length * 2);
-            String[] strings = this.stringValues;
-            this.stringValues = Arrays.copyOf(strings, strings.length * 2);
+        String[] strings = this.stringValues;
+        if(count >= ids.length || count >= strings.length) {
+            int capacity = grownCapacity(count, Math.max(ids.length, strings.length));
+            ids = Arrays.copyOf(ids, capacity);
+            strings = Arrays.copyOf(strings, capacity);
+            this.stringIds = ids;
+            this.stringValues = strings;
         }
 
-        int index = this.stringCount;
-        this.stringIds[index] = id;
-        String[] strings = this.stringValues;
-        this.stringCount = index + 1;
-        strings[index] = value;
+        ids[count] = id;
+        strings[count] = value;
+        this.stringCount = count + 1;
     }
 
     public final void addBooleanEntry(int id, boolean value) {
         int count = this.flagCount;
         int[] ids = this.flagIds;
-        if(count >= ids.length) {
-            this.flagIds = Arrays.copyOf(ids, ids.length * 2);
-            boolean[] flags = this.flagValues;
-            this.flagValues = Arrays.copyOf(flags, flags.length * 2);
+        boolean[] flags = this.flagValues;
+        if(count >= ids.length || count >= flags.length) {
+            int capacity = grownCapacity(count, Math.max(ids.length, flags.length));
+            ids = Arrays.copyOf(ids, capacity);
+            flags = Arrays.copyOf(flags, capacity);
+            this.flagIds = ids;
+            this.flagValues = flags;
         }
 
-        int index = this.flagCount;
-        this.flagIds[index] = id;
-        boolean[] flags = this.flagValues;
-        this.flagCount = index + 1;
-        flags[index] = value;
+        ids[count] = id;
+        flags[count] = value;
+        this.flagCount = count + 1;
     }
 }
